The API base URL comes from the "polls.api.url" system property, and Retrofit accepts it only in one exact form. A value such as "http://10.0.2.2:8080/api" (no trailing slash), an empty value or one with stray spaces makes configure fail with a terse Retrofit error that does not name the property. A URL with a query string is accepted, but the query is quietly dropped from every request. Configuring the client should tolerate these ordinary variations and reject only values that cannot work. When it rejects one, the error should name the property and the value.

Today build() passes System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) straight into Retrofit.Builder.baseUrl and stores the result in the static retrofit and service fields. The default, "http://127.0.0.1:8080/", is well formed, and the comment above it explains why the trailing slash matters: the Service paths such as poll/get have no leading slash and resolve under the base. The property value itself is never checked. Whatever someone types on the command line or in a test setup goes to Retrofit as it is.

Retrofit is strict here. A base URL whose path does not end in a slash is rejected with an IllegalArgumentException. An empty or blank string cannot be parsed as a URL at all and is rejected too. In both cases configure, which is called once from the application's startup code, throws an exception whose message does not mention "polls.api.url". The caller has to work out for themselves that the system property is the cause. The most natural way to point the app at a server under a path prefix, "http://10.0.2.2:8080/api", is exactly the form that fails.

A query or fragment is the opposite problem. Something like "http://host:8080/?env=dev" is accepted, but each Service path is resolved as a relative reference against the base. That drops the base's query, so the setting has no effect and nothing reports it.

I want the property normalised before Retrofit sees it. A missing value, or one that is empty or only whitespace after trimming, falls back to DEFAULT_BASE_URL. That matches what getProperty with a default already does for an unset property. Surrounding whitespace is trimmed. A missing trailing slash is appended. A value that contains '?' or '#' is refused with an IllegalArgumentException that names the property and shows the trimmed value, because no normalisation can make such a value work. Appending a slash to it would even put the slash inside the query. This logic goes in its own private static method next to build(), so build() only asks for the resolved URL.

I considered silently stripping the query instead of refusing it. That would hide a configuration mistake the same way the present code does, so refusing is better. I also considered doing the whole validation myself by parsing with OkHttp's HttpUrl. That would pull in a class the file does not use yet, and Retrofit already parses the URL. So for anything the string checks do not catch, such as a missing scheme, I let Retrofit do the parsing. I catch its IllegalArgumentException and rethrow an IllegalArgumentException whose message names the property and the value, with the original as the cause. The exception type callers could see stays the same, and only the message gets more useful.

While in build(), I also make the Retrofit assignment safer. The builder's result goes into a local first, and the static retrofit field is written only after the build succeeds. Then service is created from it. If the URL is bad, both static fields keep their previous values and the exception escapes. In the present code the builder throws before the assignment anyway. Making it explicit keeps that guarantee once the try block is in place, and it keeps the comment about both fields sharing one base URL true.

Two examples. With the property set to "http://10.0.2.2:8080/api", the present code throws IllegalArgumentException from Retrofit and configure fails. With the new code, the resolved base is "http://10.0.2.2:8080/api/", and getPoll posts to http://10.0.2.2:8080/api/poll/get. With the property set to "  " (two spaces), the present code hands two spaces to Retrofit, which rejects them. The new code trims them to an empty string and uses "http://127.0.0.1:8080/", the same as when the property is unset. A plain host such as "http://host:8080" gains a slash and resolves exactly as Retrofit would already have treated it, so nothing changes for that form.

Some edge cases remain. A value that already ends in a slash is returned unchanged, after trimming, so every working configuration today without a query or fragment resolves to the same base URL as before. A value like "http://host/api//" is left alone, since it is already acceptable to Retrofit. Callers such as AuthModule, which calls ApiClient.retrofit.create, and the many ApiClient.service uses keep getting the same objects for valid settings. No field name or signature changes, and the flags passed to configure are still ignored.

The comments need to follow. The header comment says the base URL is read only while building, which stays true, but it should also say how the value is normalised. The class Javadoc describes the property and should mention the fallback for blank values and the refusal of query or fragment. The comment on DEFAULT_BASE_URL explains the trailing slash requirement and should now say that a configured value without the slash gets one.

A test should pin down several cases, each calling configure after setting the property. A value without a trailing slash ends up with retrofit.baseUrl() ending in "/api/". A blank value yields the default. Leading and trailing spaces are ignored. A value with "?x=1" throws IllegalArgumentException whose message contains "polls.api.url". A value with no scheme throws IllegalArgumentException with the property name in the message and leaves the previously built service in place. The existing tests that call registerPush and getAreas should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps one shared Retrofit and its Service proxy in static fields, which configure rebuilds. Each
  * Service method posts its request object as a Gson JSON body to a path under the base URL. The
  * answer is emitted as an RxJava 2 Observable. The base URL is read only while building, so a
- * changed property takes effect at the next configure.
+ * changed property takes effect at the next configure. Before use it is trimmed, a blank value
+ * falls back to the default and a missing trailing slash is added.
  */
 package ru.telralor.polls.base.api;
 
@@ -23,14 +24,15 @@
 
 /**
  * Client of the backend API. The base URL is the system property "polls.api.url", by default a
- * server on this machine.
+ * server on this machine. An empty or blank value counts as unset; a value with a query or
+ * fragment is refused, since requests would drop it.
  */
 public final class ApiClient {
 
     private static final String BASE_URL_PROPERTY = "polls.api.url";
     /**
      * Retrofit requires a base URL ending in a slash; paths such as poll/get have no leading
-     * slash, so they resolve under it.
+     * slash, so they resolve under it. A configured value without the slash gets one added.
      */
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
@@ -87,14 +89,47 @@
     }
 
     private static void build() {
+        String baseUrl = resolveBaseUrl();
         // Gson converts request and answer bodies to and from JSON, and the RxJava2 adapter lets
         // Service methods return Observable.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        Retrofit built;
+        try {
+            built = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Both fields keep their previous values when the URL cannot be used.
+            throw new IllegalArgumentException("Invalid " + BASE_URL_PROPERTY + ": " + baseUrl, e);
+        }
+        retrofit = built;
         // Service is made from the Retrofit just built, so both fields use the same base URL.
         service = retrofit.create(Service.class);
     }
+
+    /**
+     * Reads the base URL property and brings it to the form Retrofit accepts. Surrounding
+     * whitespace is dropped, an unset, empty or blank value falls back to the default, and a
+     * missing trailing slash is added, so "http://host:8080/api" serves paths under /api/
+     * instead of failing. A query or fragment is refused, since request paths would drop it.
+     */
+    private static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " must not contain a query or fragment: " + trimmed);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
